The share switch on each emergency contact row does not reliably tell the screen what the user did. Only taps are reported, so a change made by dragging the thumb, or through an accessibility action, flips the switch on screen while the screen never learns of it. The switch also keeps its new position even when the screen cannot save the change, so the row then shows a state that is not stored. Every user change to the switch should be reported exactly once, binding a row should never count as a change, and the screen needs a way to put a row back to its stored state.

Today the view holder registers itself as the click listener for both the delete icon and the share switch, and onClick routes by view id. For the switch it calls onShareDetailsChanged with getAdapterPosition() and shareSwitch.isChecked(). So the only route from the switch to the subclass is a click. The abstract method's comment says as much: it is called after the user taps the switch.

A SwitchCompat can change its checked state without a click. When the user drags the thumb, the widget probably ends the gesture by cancelling the underlying touch, so performClick never runs and the click listener is silent, yet setChecked has already flipped the switch. Accessibility toggles and keyboard input can also go through setChecked rather than the click path. In all of these cases the subclass is never told.

A concrete case: a contact whose getIsAlwaysShareRideDetail() is 1 binds with the switch on. The user drags the thumb to off. Under the present lines onClick does not run, onShareDetailsChanged is never called, the stored value stays 1, and the row shows off until it is recycled or rebound, when it jumps back to on. Under the new lines the checked-change listener fires with isChecked false, and onShareDetailsChanged(position, false) reaches the subclass exactly as a tap would.

The natural fix is to listen for checked changes instead of clicks. CompoundButton.OnCheckedChangeListener fires for every transition regardless of how it was caused. The catch is that it also fires for programmatic changes, and onBindViewHolder calls setChecked to show the stored flag. With the listener attached, binding a recycled holder that was on to a contact whose flag is 0 would report a false change that the user never made, and the subclass would likely persist it. So the bind detaches the listener, applies the stored state, and reattaches the holder. That is cheaper and clearer than keeping a per-holder "binding" flag, and it puts the suppression right next to the only programmatic setChecked in the adapter. I also call jumpDrawablesToCurrentState after setting the state so that a recycled row does not animate the thumb sliding into its stored position, which would look like a user change.

The comment about the stored flag stays true: only the value 1 turns the switch on. A flag of 2 still binds as off, and with the listener detached no callback results from it.

The second gap is what happens when the subclass cannot keep a change. The switch has already moved, so the row shows a state that is not stored. Because the adapter holds the caller's list and the stored flag is untouched in that case, rebinding the row restores the correct display. I add a public restoreShareDetails(int position) that does exactly that through notifyItemChanged, after checking the position is inside the list, so a stale position from an earlier callback does nothing instead of throwing. I considered flipping the switch back directly through the holder, but the adapter keeps no reference from position to holder, and rebinding reuses the one code path that already knows how to show the stored value. No setter on the contact model is needed, so the model stays as it is.

Both callbacks pass getAdapterPosition(). That value is RecyclerView.NO_POSITION while a row is being removed or before the layout has settled, and passing -1 to onDeleteContact or onShareDetailsChanged would make a subclass index out of bounds. Now that a checked change can arrive mid-animation, for example from a drag that ends while a removal is running, the holder skips the callback in that state. The delete click gets the same check for consistency, since both routes now share the same idea of which position is valid.

The holder keeps the click listener for the delete icon, and onClick keeps its switch on view id with only the delete case left, so delete behaves as before. The holder now also implements CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. The holder class stays protected and its field names stay, so anything in a subclass that reaches into them still compiles.

For callers the visible differences are these: onShareDetailsChanged now fires for drags and accessibility toggles as well as taps, it never fires with NO_POSITION, onDeleteContact never fires with NO_POSITION, and restoreShareDetails is new. A subclass that called setChecked on a holder's switch itself would now also get a callback; the adapter has no such call and subclasses probably do not either, since the field is package-private, but that is worth checking. The header comment and the doc on onShareDetailsChanged describe the old click routing and need rewriting so they name the checked-change listener, the skipped NO_POSITION case, the silence during binding and the restore method.

A test should pin down several things. Binding a holder whose switch is on to a contact with flag 0 calls neither callback and leaves the switch off. Calling setChecked(false) on a bound switch with flag 1, which is what a drag does, calls onShareDetailsChanged once with false and the row's position. A checked change while getAdapterPosition() is NO_POSITION calls nothing. restoreShareDetails with a valid position rebinds the row to its stored value, and with -1 or with contacts.size() it does nothing. Tapping the delete icon still calls onDeleteContact with the row's position.

Nothing here changes what is stored or sent anywhere. The adapter still reads getIsAlwaysShareRideDetail() as before and never writes it, and the list is still the caller's own, so the existing rule that the caller notifies the adapter after changing the list still holds.

@@ -2,9 +2,11 @@
  * Shows a list of emergency contacts, each row with name, phone and a share switch, and hands row
  * actions back to the concrete subclass through two abstract callbacks. The adapter keeps the
  * caller's list itself, so the caller must notify it after changing that list. Each view holder
- * registers itself as the click listener for its delete icon and its switch. Its onClick routes by
- * view id to onDeleteContact or onShareDetailsChanged, passing the holder's current adapter
- * position.
+ * registers itself as the click listener for its delete icon, which leads to onDeleteContact, and
+ * as the checked-change listener for its switch, which leads to onShareDetailsChanged. Both pass
+ * the holder's current adapter position and are skipped while the row has none. State applied
+ * while binding a row is never reported, and restoreShareDetails puts a row's switch back to the
+ * stored value.
  */
 package app.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +32,10 @@
     private ArrayList<EmergencyContact> contacts;
 
     /**
-     * Called after the user taps the switch; isAlwaysShare is the switch's checked state after the
-     * tap, not the stored value.
+     * Called once for every change of the switch made by the user, whether by tapping, dragging the
+     * thumb or an accessibility action; isAlwaysShare is the switch's checked state after the
+     * change, not the stored value. It is not called when a row is bound. If the change cannot be
+     * kept, call restoreShareDetails with the same position to show the stored value again.
      */
     public abstract void onShareDetailsChanged(int position, boolean isAlwaysShare);
 
@@ -58,8 +63,12 @@
         holder.nameView.setText(contacts.get(position).getName());
         holder.phoneView.setText(contacts.get(position).getPhone());
         // The stored flag is an int; only the value 1 turns the switch on, and any other value
-        // leaves it off.
+        // leaves it off. The listener is detached while the stored state is applied so that
+        // binding or recycling a row never reports a change the user did not make.
+        holder.shareSwitch.setOnCheckedChangeListener(null);
         holder.shareSwitch.setChecked(contacts.get(position).getIsAlwaysShareRideDetail() == 1);
+        holder.shareSwitch.jumpDrawablesToCurrentState();
+        holder.shareSwitch.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -67,7 +76,20 @@
         return contacts.size();
     }
 
-    protected class EmergencyContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Puts the share switch of the row at position back to the stored value, for example when the
+     * subclass could not keep a change reported through onShareDetailsChanged. Positions outside
+     * the list are ignored.
+     */
+    public void restoreShareDetails(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    protected class EmergencyContactViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         TextView nameView, phoneView;
         ImageView deleteView;
         SwitchCompat shareSwitch;
@@ -80,21 +102,30 @@
             shareSwitch = itemView.findViewById(R.id.switchShareDetails);
 
             deleteView.setOnClickListener(this);
-            shareSwitch.setOnClickListener(this);
+            shareSwitch.setOnCheckedChangeListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ivDeleteContact:
-                    onDeleteContact(getAdapterPosition());
-                    break;
-
-                case R.id.switchShareDetails:
-                    onShareDetailsChanged(getAdapterPosition(), shareSwitch.isChecked());
+                    onDeleteContact(position);
                     break;
             }
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onShareDetailsChanged(position, isChecked);
+        }
     }
 }
